Two stream helpers in Util do not do what their callers need. closeOutputStream flushes and closes inside one try block, so if the flush throws, the close never runs and the stream and its file descriptor stay open. This matters when copying binary assets to disk. readStreamToString throws away every line terminator, so multi-line text comes back as one joined line and its structure cannot be recovered. The output stream should always be closed, even when flushing fails. The string should contain exactly the characters the stream decodes to, line breaks included.

Two helpers here have real defects, and both come from how they treat the stream they are given. I am keeping the change to those two methods and to what they need.

closeOutputStream checks for null and then calls flush() and close() inside a single try. Its catch swallows the IOException. That is the intent of the helper, but it swallows more than the intent. If flush() throws, control jumps straight to the catch and close() is never called. A flush fails in the worst cases, such as a full disk, a revoked storage permission, or a pipe whose reader has gone away. That is exactly when we most need the descriptor released. Today such a failure leaves the stream open for as long as something references it. The file-copying code elsewhere passes its asset output stream here, so a failed flush while copying a binary can leak a descriptor.

The fix is to give flush and close their own try blocks. I also hoist the null check into an early return so both blocks can assume a live stream. The first block flushes and ignores failure. The second block always runs and closes. I keep the "do nothing" comments in the same style and reword the first one, so it no longer implies that ignoring the error is the end of the story. Callers still get no exception in any case, as today. The one difference is that a stream whose flush failed is now closed as well.

I considered simply calling close() alone, since most OutputStream implementations flush on close. FilterOutputStream does, for instance. But that depends on the concrete class, and the existing comment makes clear the explicit flush is deliberate. Keeping both calls, with separate handling, preserves that intent.

readStreamToString wraps the stream in an InputStreamReader and a BufferedReader and appends each readLine() result to a StringBuilder. readLine() strips the terminator, which the comment admits, so the lines "a" and "b" come back as "ab". For the stream "a\nb\n" the method returns "ab" today. For "x\r\ny" it also returns "xy", because readLine treats "\r\n" as a single terminator and drops it. Once joined, the original line boundaries are gone for good. Any caller parsing multi-line output, such as a version banner or a list of formats, probably gets garbage. The comment documents the behaviour, but it is still wrong for a method whose name promises the stream as a string.

Appending a fixed "\n" after every line would be the obvious patch, but it is still lossy. It turns "\r\n" into "\n", turns a lone "\r" into "\n", and adds a trailing newline that was not in the stream. Reading raw characters into a char buffer and appending exactly the count returned by read() reproduces the decoded content faithfully. After the change, "a\nb\n" yields "a\nb\n" and "x\r\ny" yields "x\r\ny". This also means the BufferedReader is no longer needed. A plain Reader over the InputStreamReader, read in chunks, does its own buffering. So the BufferedReader import goes and a Reader import comes in. I add a small private constant for the chunk size rather than a bare number in the loop.

Some things stay as they are on purpose. The default charset is kept, and the first comment about the charset and about leaving closing to the caller stays true, so I keep it. The IOException path still logs the same message through Log.error and returns null. An empty stream still returns "", because read() returns -1 at once and the builder stays empty. I rewrite the comment about dropping terminators, since it would now be false, into one that states the new guarantee.

Edge cases on the read side are straightforward. read() may return fewer characters than the buffer holds, and appending buffer with offset 0 and the returned count handles that. A multi-byte character split across underlying reads is handled by InputStreamReader's decoder, not by my chunking, because I work on chars that are already decoded. A stream longer than the buffer just loops. A null inputStream still fails inside the InputStreamReader constructor as it does today. That is outside this task.

The one caller-visible difference is intended. Anything that reads multi-line text through readStreamToString now sees the line separators. If some caller compared the joined form against a literal, it would have to be checked, though the method is probably used only to capture output for parsing or logging. On the close side no caller can tell the difference except through the released resource.

Tests should pin down several things. For readStreamToString, "a\nb\n" gives "a\nb\n", "x\r\ny" gives "x\r\ny", "" gives "", and input longer than the buffer size comes back intact. For closeOutputStream, use an OutputStream stub whose flush() throws IOException and whose close() records that it was called. The test should assert that close was called and nothing propagated. A null argument should still be a no-op.

@@ -4,13 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 class Util {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Calls {@link InputStream#close()} without having to catch And swallow exception
@@ -26,12 +28,17 @@
     }
 
     static void closeOutputStream(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
         try {
-            if (outputStream != null) {
-                // Flushes before closing so buffered bytes are written out.
-                outputStream.flush();
-                outputStream.close();
-            }
+            // Flushes before closing so buffered bytes are written out.
+            outputStream.flush();
+        } catch (IOException e) {
+            // do nothing; the stream still has to be closed below.
+        }
+        try {
+            outputStream.close();
         } catch (IOException e) {
             // do nothing.
         }
@@ -66,12 +73,14 @@
     static String readStreamToString(InputStream inputStream) {
         try {
             // Uses the platform default charset and leaves closing the stream to the caller.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Reader reader = new InputStreamReader(inputStream);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so the lines "a" and "b" come back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Reads raw characters so line terminators are kept exactly as in the stream,
+            // e.g. "a\nb\n" comes back as "a\nb\n" and "x\r\ny" as "x\r\ny".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             return sb.toString();
         } catch (IOException e) {
